When a template 0 item is exported as a video and the preview card cannot be captured, the export still goes ahead without a usable overlay. The user gets no hint that the card is missing. An export with shareSource 0 already handles the same failure by showing the export-failed toast and stopping. Template 0 should behave the same way: an absent or recycled capture shows that toast and starts no export. A good capture must still be composed as today, other export paths must not change, and the comments should describe the new rule.

Two branches of saveOrComposeVideo do nearly the same job. The template 0 branch and the shareSource 0 branch both call captureOverlayToBitmap on host.sharePreviewCardView and hand the result to host.runOverlayOnlyVideoCompose. They differ only in what happens when the capture is unusable. The shareSource 0 branch checks for null and for isRecycled, and shows share_toast_export_video_failed if either check fails. The template 0 branch passes on whatever it got, and its own comment says so.

That matters because a null overlay already has a meaning here. The template 2 and 3 branch, just above, passes overlayBitmap = null on purpose, since those templates are composed without an overlay. So a failed capture on template 0 asks the host for the same thing as a template that never wanted a card. The host cannot tell the two apart from the arguments, and probably produces a video with no card on it. A recycled bitmap is no better, because drawing one normally throws on Android.

Take the video path "/tmp/run.mp4", a template 0 item, shareSource 1 and a capture that returns null. Today the call is runOverlayOnlyVideoCompose("/tmp/run.mp4", null, shareToPackage), and no toast comes from this class. With the new lines the toast is shown and runOverlayOnlyVideoCompose is not called. With shareSource 0 and the same template 0 item, today's result is also the null overlay, because the template 0 check comes first and returns. The new lines give the toast there too.

I could copy the null and isRecycled check into the template 0 branch, but then two identical bodies would sit one after the other, and they could drift apart. Instead I join the two conditions with || and move the capture, the check and the compose call into one private function, composeWithPreviewOverlay. The template 0 check stays on the left of the ||, so the conditions are still evaluated in the same order. The merged branch also sits where the two old ones sat: after the template 2 and 3 branch and before the fall-through to runSportVideoCompose.

Another option would be to let the host reject a null overlay. That does not work, because the template 2 and 3 branch relies on null being accepted. The decision has to be made where it is still known that a card was expected, which is in this class. The function takes only the video path and shareToPackage and captures the bitmap itself, so no bitmap type has to be named and no import is needed.

One case deserves attention: host.sharePreviewCardView can itself be null, and the safe call then gives a null bitmap. For template 0 this now shows the toast, where before the export went ahead without an overlay. I think that is right, since the card is what template 0 puts on the video, and shareSource 0 already treats a missing view that way. It still has to be checked that no screen offers template 0 export without ever supplying the view, because that screen would now always show the toast.

Two comments become false and have to change with the code. The file header says that a template 0 item with shareSource 0 never reaches the capture-failure toast, which is exactly what stops being true. It should instead say which order still matters: slot and overlay-free templates are matched first, so shareSource 0 does not force a capture on them. The KDoc list gives template 0 and share source 0 separate entries and mentions the failure hint only for the second, so I merge the two into one entry.

Tests with a fake host should pin down template 0 with a null capture, with a recycled one and with a missing preview view: one toast each and no compose call. A valid capture should reach runOverlayOnlyVideoCompose with the same bitmap and the same shareToPackage. The same cases should run with shareSource 0 and a template that no earlier check matches. Finally, a template 2 item with shareSource 0 should still compose with a null overlay and show no toast, which guards the order of the branches.

@@ -1,8 +1,10 @@
 /*
  * Picks one export path for the share page and hands all real work to the host. Each branch
- * returns, so only the first match runs, and the order is significant: template checks come before
- * the shareSource check, so a template 0 item with shareSource 0 takes the template 0 branch and
- * never reaches the capture-failure toast. A null or blank video path counts as no video.
+ * returns, so only the first match runs, and the order is significant: the slot templates (4/5) and
+ * the overlay-free templates (2/3) are matched first, so shareSource 0 never forces a card capture
+ * on them. Template 0 and shareSource 0 share one branch, which needs a usable capture of the
+ * preview card and otherwise shows the capture-failure toast without exporting. A null or blank
+ * video path counts as no video.
  */
 package com.evdevan.module.sport.share.compose
 
@@ -12,8 +14,7 @@
  * 分享页视频合成分发：
  * - 模板4/5：槽位视频合成
  * - 模板2/3：不带 overlay 的视频合成
- * - 模板0：SharePreviewCardView 截图作为 overlay 合成
- * - 分享来源 0：截图作为 overlay 合成，截图失败时提示
+ * - 模板0 或分享来源 0：SharePreviewCardView 截图作为 overlay 合成，截图失败时提示且不导出
  * - 其他：运动视频合成
  * - 无视频：模板1 且有轨迹时从地图合成，否则保存图片
  */
@@ -35,21 +36,9 @@
                 host.runOverlayOnlyVideoCompose(videoPath, overlayBitmap = null, shareToPackage)
                 return
             }
-            val useOverlayOnlyCompose = host.isSportTemplate0(currentItem)
-            if (useOverlayOnlyCompose) {
-                // Unlike the shareSource 0 branch, a null capture here is still passed on rather
-                // than reported.
-                val overlayBitmap = host.sharePreviewCardView?.captureOverlayToBitmap()
-                host.runOverlayOnlyVideoCompose(videoPath, overlayBitmap, shareToPackage)
-                return
-            }
-            if (host.shareSource == 0) {
-                val overlayBitmap = host.sharePreviewCardView?.captureOverlayToBitmap()
-                if (overlayBitmap != null && !overlayBitmap.isRecycled) {
-                    host.runOverlayOnlyVideoCompose(videoPath, overlayBitmap, shareToPackage)
-                } else {
-                    host.showToast(host.getStringResource(R.string.share_toast_export_video_failed))
-                }
+            // Both cases promise the preview card on the video, so both need a usable capture.
+            if (host.isSportTemplate0(currentItem) || host.shareSource == 0) {
+                composeWithPreviewOverlay(videoPath, shareToPackage)
                 return
             }
             host.runSportVideoCompose(videoPath, shareToPackage)
@@ -68,4 +57,17 @@
         // 无视频：保存图片
         host.savePic()
     }
+
+    /**
+     * 截取 SharePreviewCardView 作为 overlay 合成视频；截图不可用时只提示，不导出缺少卡片的视频。
+     */
+    private fun composeWithPreviewOverlay(videoPath: String, shareToPackage: String?) {
+        val overlayBitmap = host.sharePreviewCardView?.captureOverlayToBitmap()
+        // A null overlay means "no overlay wanted" to the host, so a failed capture must stop here.
+        if (overlayBitmap == null || overlayBitmap.isRecycled) {
+            host.showToast(host.getStringResource(R.string.share_toast_export_video_failed))
+            return
+        }
+        host.runOverlayOnlyVideoCompose(videoPath, overlayBitmap, shareToPackage)
+    }
 }
